The clients that receive the watch's activity samples and passive health data points use the same default Wearable client as everything else, so their data listeners are called on the main thread. These are the largest payloads in the data layer, and handling them there competes with drawing the UI. Deliver data events for the watch's exercise samples, its passive samples and its passive health data points on one background thread. The exercise summaries should move too, so that they stay in step with the samples. All other clients keep main thread delivery, and keys and paths must not change.

Today there is a single binding for `DataClient`, and it is built with `Wearable.getDataClient(context)`. That overload takes no options, so the Play services client falls back to the main looper, and every listener registered through it is called on the main thread. Each wrapper client in this module asks for a plain `DataClient`, so a small flag and a batch of samples are delivered in the same way.

For small values this is fine. `AllRequiredPermissionsGrantedDataClient.Watch`, for example, probably carries a single flag. The activity clients are different: their comments say that they carry per-second samples, both for the watch's exercises and for what it counts outside them. An hour at one sample per second is 3600 entries. If a listener decodes such an item inside the callback, which is probably what happens, that work lands between frames.

The Wearable API already has a setting for this. `Wearable.getDataClient` has an overload that takes `WearableOptions`, and its builder accepts a `Looper` on which the client's callbacks run. That makes this module the right place for the change, because it is where the `DataClient` is chosen for each wrapper. The wrappers receive a `DataClient` through their constructors and need no new parameter.

The simplest version would be to set the looper on the one existing `DataClient`. I don't want that, because it would silently move every listener in the app, including those behind small values that may update UI state directly. A second binding of the same type needs a qualifier, so I add `SamplesDataClient` and request it only where the payload justifies it. The unqualified binding stays exactly as it is, and any injection point outside this module that asks for a plain `DataClient` still gets one on the main looper.

Switching threads inside each wrapper would be another route, but it would repeat the same decision in several classes, and the event would still arrive on the main thread first. Choosing the looper when the client is built avoids that hop.

The thread needs care with scoping. `provideDataClient` is unscoped, so it runs again for every wrapper that is created. If the new client started its own `HandlerThread` in the same way, each injection would leave another thread running, and nothing would ever quit it. I therefore provide the `Looper` separately, under `SamplesLooper`, and mark that provider `@Singleton`. The client built on top of it can stay unscoped like the default one, because all instances share the one looper. The thread lives as long as the process, which matches the `SingletonComponent` it is installed in.

Sharing one looper also preserves something that the main thread gives today, namely that callbacks never overlap. Exercise samples, passive samples and health data points still run one after another, only on a different thread. A pool would lose that guarantee, and I see no need for parallel decoding here. I give the thread `Process.THREAD_PRIORITY_BACKGROUND`, since handling samples should yield to drawing.

`SourceHistorySummaryDataClient` is not heavy in itself, as it carries one summary per exercise. However, it works on `WearablePath.WEAR_EXERCISE_ACTIVITIES`, the same path that the exercise samples use. If only the samples moved, a summary could be handled on the main thread while the samples of the same exercise were still being processed in the background. Keeping both on the same looper avoids that new interleaving, so the summary client also takes the qualified client, and its comment says why.

The samples that the phone counts are per-second data too, but there the phone is the sender. Writing goes through `putDataItem`, which returns a `Task`, and the looper in `WearableOptions` does not decide where the listeners of that task run. Moving that client would suggest a benefit that it does not get, so I leave it on the default client, and the class comment draws the line at what the app receives from the watch.

Two cases show the effect. Suppose an exercise item changes under `WEAR_EXERCISE_ACTIVITIES` and a listener was registered through `ActivitiesDataClient.WatchExercise`. At present `Looper.myLooper()` inside the callback is `Looper.getMainLooper()`; afterwards it is the looper of the thread named `WearableSamples`. Now take a change to the item behind `provideAllRequiredPermissionsGrantedDataClientWatch`: the callback runs on the main looper before and after, because that provider still asks for the unqualified `DataClient`. The `data_points` item moves like the exercise samples, and its key and its path `WEAR_PASSIVE_HEALTH_DATA_POINTS` stay the same, so the worker that reads them is not affected.

The visible difference for consumers is the thread. Code that collects from these four wrappers and touches views directly in the listener would now break, so it still has to be checked that they hand their results on through a flow or a suspending call. Mutable state shared between a callback and the main thread deserves the same look. The provider functions keep their names and their single `DataClient` parameter, so the generated factories that call them with a `dataClient` still compile, and Dagger picks the qualified binding when it builds the graph.

A test should pin down the wiring rather than Play services. An instrumented test with Hilt can inject the `SamplesLooper` binding twice and assert that both are the same instance and that neither is `Looper.getMainLooper()`; this would catch a lost `@Singleton`. A second check can register a listener on the `SamplesDataClient` binding, put a data item and assert that the callback runs on that looper, while a listener on the plain `DataClient` still runs on the main one. The second check needs a device with Play services, so the looper assertion is the one I would rely on for everyday runs.

@@ -1,6 +1,9 @@
 package tech.torravel.walkfit.di.modules.provider
 
 import android.content.Context
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.Wearable
 import dagger.Module
@@ -22,10 +25,29 @@
 import tech.torravel.walkfit.shared.data.client.WorkoutPayloadDataClient
 import tech.torravel.walkfit.shared.data.client.base.FreeWalkPayloadDataClient
 import tech.torravel.walkfit.shared.data.client.base.WearablePath
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * The [DataClient] for the sample data received from the watch. Its listeners are called on the
+ * [SamplesLooper] thread, not on the main thread as with the unqualified [DataClient].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SamplesDataClient
+
+/** The looper of the one background thread on which every [SamplesDataClient] calls its listeners. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SamplesLooper
 
 /**
  * The Wearable data layer clients. A Phone client writes under a PHONE_ path and a Watch client
  * reads what the watch wrote under a WEAR_ path; the keys name the value inside the data item.
+ *
+ * Clients that receive the watch's samples take the [SamplesDataClient], so that large items are
+ * not handled on the main thread. All others take the default client, whose listeners are called
+ * on the main thread.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,6 +55,31 @@
 
     @Provides
     fun provideDataClient(@ApplicationContext context: Context): DataClient = Wearable.getDataClient(context)
+
+    /**
+     * Scoped, unlike the clients: each call starts a thread that runs until the process ends.
+     * Sharing it also keeps the sample listeners from running at the same time as each other.
+     */
+    @Provides
+    @Singleton
+    @SamplesLooper
+    fun provideSamplesLooper(): Looper {
+        val thread = HandlerThread("WearableSamples", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        return thread.looper
+    }
+
+    @Provides
+    @SamplesDataClient
+    fun provideSamplesDataClient(
+        @ApplicationContext context: Context,
+        @SamplesLooper looper: Looper
+    ): DataClient {
+        val options = Wearable.WearableOptions.Builder()
+            .setLooper(looper)
+            .build()
+        return Wearable.getDataClient(context, options)
+    }
 
     @Provides
     fun provideAllRequiredPermissionsGrantedDataClientWatch(dataClient: DataClient) =
@@ -68,7 +115,7 @@
 
     /** Same key and path as the passive health data points worker reads. */
     @Provides
-    fun providePassiveHealthDataPointsDataClient(dataClient: DataClient) =
+    fun providePassiveHealthDataPointsDataClient(@SamplesDataClient dataClient: DataClient) =
         PassiveHealthDataPointsDataClient(dataClient, "data_points", WearablePath.WEAR_PASSIVE_HEALTH_DATA_POINTS)
 
     /** Same key and path as the single-source migration writes the toggle with. */
@@ -78,12 +125,12 @@
 
     /** The per-second samples of the watch's exercises; a change on this path starts their worker. */
     @Provides
-    fun provideActivitiesDataClientWatchExercise(dataClient: DataClient) =
+    fun provideActivitiesDataClientWatchExercise(@SamplesDataClient dataClient: DataClient) =
         ActivitiesDataClient.WatchExercise(dataClient, WearablePath.WEAR_EXERCISE_ACTIVITIES)
 
     /** The per-second samples the watch counts outside exercises. */
     @Provides
-    fun provideActivitiesDataClientWatchPassive(dataClient: DataClient) =
+    fun provideActivitiesDataClientWatchPassive(@SamplesDataClient dataClient: DataClient) =
         ActivitiesDataClient.WatchPassive(dataClient, WearablePath.WEAR_PASSIVE_ACTIVITIES)
 
     /** The per-second samples the phone counts, sent to a watch with the RECEIVE_PHONE_ACTIVITIES capability. */
@@ -91,9 +138,12 @@
     fun provideActivitiesDataClientPhone(dataClient: DataClient) =
         ActivitiesDataClient.Phone(dataClient, WearablePath.PHONE_ACTIVITIES)
 
-    /** The watch's summary of each exercise, under the exercise path plus the activity id. */
+    /**
+     * The watch's summary of each exercise, under the exercise path plus the activity id. It is
+     * small, but shares the samples' thread so that it is not handled while they still are.
+     */
     @Provides
-    fun provideSourceHistorySummaryDataClient(dataClient: DataClient) =
+    fun provideSourceHistorySummaryDataClient(@SamplesDataClient dataClient: DataClient) =
         SourceHistorySummaryDataClient(dataClient, "source_history_summary", WearablePath.WEAR_EXERCISE_ACTIVITIES)
 
     @Provides
